When the container version changes, the tracker's status reads as null, and the status that was actually stored becomes unreachable. That is the intended meaning of "current". But code that runs after a container update often needs the old state: was the application left stopped, running, or in the middle of an update, and under which container version was that written? Today the only option is to read the raw properties by name. Callers need a supported way to read the recorded status and its container version regardless of the current version. It should still report nothing once the status has been explicitly invalidated.

The tracker keeps two properties, "appStatus" with the status id and "appStatusContainerVersion" with the container version current at write time. getStatus first asks isStatusCurrent, which compares the stored version with containerInfo.getVersion(), and returns null on any mismatch before it even looks at the id. invalidateStatus overwrites the version with "-1" when an id is present. So there are three situations a caller may want to tell apart: a status written under the current container, a status written under some other container, and a status that was deliberately invalidated. The public surface collapses the last two into the same null, and the first two differ only in whether the caller gets anything at all.

That is right for getStatus, whose contract is "the status as of this container", and its callers through ApplicationStatusSource probably rely on that. What is missing is a view of the stored state that does not depend on the container. Migration or recovery logic after a container update is the natural consumer. It wants to know that the application was, say, UPDATING under version "2" when the container is now "3". Reading the literal property names from outside would duplicate the storage layout in another class and ignore the invalidation marker.

I therefore add two public methods next to getStatus: getRecordedStatus and getRecordedContainerVersion. Both return null when the stored version equals the invalidation marker, because an invalidated status has been declared meaningless and should not come back through a side door. Otherwise they return the stored status and version as they are. I considered a single method returning a pair or a small value type. Nothing in this package offers such a type, and two plain accessors match the existing getStatus and isStatusCurrent style. I also considered changing getStatus to fall back to the recorded value. That would silently change what every ApplicationStatusSource consumer sees, so getStatus, setStatus, invalidateStatus and isStatusCurrent keep their behaviour exactly.

To keep the new readers and the old ones from drifting apart, the property names and the "-1" marker move into private constants. Everything then refers to one spelling of "appStatus", "appStatusContainerVersion" and the invalid version. The stored values are unchanged, so saved data written before keeps reading the same way. The id-to-enum conversion that getStatus did inline moves into a private readStoredStatus helper, which getStatus and getRecordedStatus share. A private isStatusInvalidated compares the stored version against the marker.

Take an example. setStatus(STOPPED) runs while the container reports "2", and then the container reports "3". Today getStatus returns null and nothing else in the class says STOPPED was ever stored. With the new lines getStatus still returns null and isStatusCurrent is still false. getRecordedStatus returns STOPPED and getRecordedContainerVersion returns "2". If invalidateStatus is then called, the stored version becomes "-1", and both new accessors return null, as does getStatus.

Some edge cases need care. If an id is stored but no version was ever recorded, for instance because something stopped between the two writes in setStatus, getRecordedStatus returns the status and getRecordedContainerVersion returns null. The caller can see that the version is unknown instead of getting an invented one. If no id is stored at all, getRecordedStatus returns null, exactly as getStatus does. An unknown id goes through G5ApplicationStatus.getValueById just as before, so whatever that method does for unknown ids is unchanged.

There is one awkward collision that already exists today. If the container itself reports "-1", invalidateStatus cannot break the match, and getStatus keeps returning the stored status. The new accessors treat a stored "-1" as invalidated, so in that one case they return null while getStatus returns a value. I accept that rather than inventing a new marker, because changing what invalidateStatus writes would change stored data other code may already read. The Javadoc says the accessors report nothing for an invalidated status, which is the documented meaning of "-1".

The file header says the tracker reports the status only while versions match. That becomes false, so I reword it to say getStatus behaves that way and the recorded accessors ignore the version unless the status is invalidated. The comment in invalidateStatus stays accurate. Construction, the factory's newInstance, and the module binding need nothing new.

Tests should pin down several things:
- After setStatus under one container version and a switch to another, getStatus is null, while getRecordedStatus and getRecordedContainerVersion return the old status and version.
- After invalidateStatus, both accessors return null.
- With nothing stored, both return null.
- The existing assertions on RUNNING, UPDATING and STOPPED through getStatus keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an application status id in the property store together with the container version current
- * when it was written, and reports that status only while the stored version still equals the
- * container's version. setStatus writes the id and then records the version, and invalidateStatus
+ * when it was written. getStatus reports that status only while the stored version still equals the
+ * container's version, while getRecordedStatus and getRecordedContainerVersion report what was stored
+ * regardless of the version unless it has been invalidated. setStatus writes the id and then records
+ * the version, and invalidateStatus
  * breaks the match by overwriting the recorded version. getStatus and isStatusCurrent both read
  * the shared "appStatusContainerVersion" property, so any container version change makes the
  * status read as null without touching the stored id.
@@ -19,6 +21,10 @@
 
 public final class ApplicationStatusTracker implements ApplicationStatusSource {
 
+    private static final String STATUS_PROPERTY = "appStatus";
+    private static final String STATUS_CONTAINER_VERSION_PROPERTY = "appStatusContainerVersion";
+    private static final String INVALID_CONTAINER_VERSION = "-1";
+
     private final ApplicationPropertyStore store;
     private final IContainerInfoProvider containerInfo;
 
@@ -35,17 +41,38 @@
         if (!isStatusCurrent()) {
             return null;
         }
-        var idAsString = store.getProperty("appStatus");
-        if (idAsString == null) {
+        return readStoredStatus();
+    }
+
+    /**
+     * Returns the stored status even when it was written under another container version, for example
+     * to find out in what state the application was left before a container update. Returns
+     * {@code null} when no status is stored or the status has been invalidated.
+     */
+    @Nullable
+    public G5ApplicationStatus getRecordedStatus() {
+        if (isStatusInvalidated()) {
             return null;
         }
-        return G5ApplicationStatus.getValueById(idAsString);
+        return readStoredStatus();
+    }
+
+    /**
+     * Returns the container version the stored status was written under, or {@code null} when no
+     * version is recorded or the status has been invalidated.
+     */
+    @Nullable
+    public String getRecordedContainerVersion() {
+        if (isStatusInvalidated()) {
+            return null;
+        }
+        return getStatusContainerVersion();
     }
 
     public void setStatus(G5ApplicationStatus appStatus) {
         G5Preconditions.checkArgumentNotNull(appStatus, "`ApplicationStatus` doesn't be `null`");
 
-        store.putProperty("appStatus", appStatus.getId());
+        store.putProperty(STATUS_PROPERTY, appStatus.getId());
         // The version is recorded after the id, so a status only becomes current once both writes
         // have happened.
         updateStatusContainerVersion();
@@ -53,8 +80,8 @@
 
     public void invalidateStatus() {
         // With no stored status nothing is written, so the version property is left as it was.
-        if (store.getProperty("appStatus") != null) {
-            store.putProperty("appStatusContainerVersion", "-1"); // Write an invalid version so the status is no longer current
+        if (store.getProperty(STATUS_PROPERTY) != null) {
+            store.putProperty(STATUS_CONTAINER_VERSION_PROPERTY, INVALID_CONTAINER_VERSION); // Write an invalid version so the status is no longer current
         }
     }
 
@@ -71,11 +98,24 @@
 
     @Nullable
     private String getStatusContainerVersion() {
-        return store.getProperty("appStatusContainerVersion");
+        return store.getProperty(STATUS_CONTAINER_VERSION_PROPERTY);
+    }
+
+    @Nullable
+    private G5ApplicationStatus readStoredStatus() {
+        var idAsString = store.getProperty(STATUS_PROPERTY);
+        if (idAsString == null) {
+            return null;
+        }
+        return G5ApplicationStatus.getValueById(idAsString);
+    }
+
+    private boolean isStatusInvalidated() {
+        return INVALID_CONTAINER_VERSION.equals(getStatusContainerVersion());
     }
 
     private void updateStatusContainerVersion() {
         var containerVersion = containerInfo.getVersion();
-        store.putProperty("appStatusContainerVersion", containerVersion);
+        store.putProperty(STATUS_CONTAINER_VERSION_PROPERTY, containerVersion);
     }
 }
